The chat message list should open at its newest message without a visible scroll, but ChatMsgListPage spends that direct jump too easily. The first scrollToBottom call uses it up even when the list has no messages yet, and it never becomes available again after the view is destroyed and rebuilt. Users can therefore land away from the newest message or get the ordinary scroll on opening. The first scroll of each view should reach the end directly. If it is requested before any message is present, it should take effect when the first messages arrive. Requests after that should behave as they do now.

scrollToBottom has two routes. The first call sets scrollRequested to true, then launches a nested block that calls scrollBy with Int.MAX_VALUE on the recycler. Every later call sees the flag and goes to super.scrollToBottom. The intent is sound: opening a conversation should put the user at the end at once, and only later requests should use the parent's scrolling.

The fault is in when the flag changes. It is set at the moment of the request, before anything has been launched, so it records that somebody asked and not that the list moved. If the list is empty when the launched block runs, scrollBy has nothing to move over, and the one direct jump is gone. The comment on the field also says that it is never reset here, and onDestroyView indeed does not touch it. A fragment instance can lose its view and get a new one, for example when it returns from the back stack, and the new view then starts with the flag already true.

Take a page whose list is empty at first and later receives 40 messages. Under the present lines, the first scrollToBottom sets scrollRequested to true and scrollBy moves nothing over 0 items. The 40 messages then arrive and nothing here reacts to them. If a second request follows, it goes to super.scrollToBottom, which is not the direct jump. If no second request follows, this code never moves the list to the end at all.

With the new lines, the same first request finds an itemCount of 0 and leaves initialJumpDone false. It registers an observer on the adapter instead. When the 40 messages are inserted, the observer unregisters itself and schedules the jump again. That run sees an itemCount of 40, sets initialJumpDone and calls scrollBy. A request made after that point takes the parent's route, just as later requests do today.

The second example is a rebuilt view. Suppose a page with 40 messages has already jumped once, its view is destroyed and a new view is created. At present scrollRequested is still true, so the first request for the new view goes straight to super. With the reset in onDestroyView, initialJumpDone is false again, and that request takes the direct jump.

The smallest alternative is to move the assignment into the launched block and make it conditional on there being items. That keeps the jump available, but it relies on somebody calling scrollToBottom again once the messages are in. Whether the parent class always does so still has to be checked, and I prefer not to depend on it. The request was legitimate when it was made, so the page should remember it. An AdapterDataObserver is the natural tool, because it fires exactly when rows appear and the file already works with RecyclerView. Polling with further launches would only guess at the timing.

The observer does not scroll from inside its callback. At that point the adapter has announced the change, but the recycler has not laid out the new rows, and moving the list in the middle of a notification is fragile. It goes through jumpToEnd, so the deferred jump uses the same nested launch as a direct request. I handle onChanged as well as onItemRangeInserted, since an adapter may announce its content either way. If onChanged arrives while the list is still empty, the rescheduled jump finds 0 items and starts waiting again.

Registration needs some care, because RecyclerView throws if the same observer is registered twice on one adapter. Several requests can easily arrive while the list is empty, so waitForMessages always drops the previous registration before it adds the new one. watchedAdapter holds the adapter that was actually used, which means the observer is removed from the right object even if the recycler has since been given a different one. A landed jump also stops the waiting, so a leftover observer cannot pull the user down when a later message arrives.

Launched blocks bring one more edge case. A jump requested for one view could still be pending when that view is destroyed, and whether the parent cancels such work at that moment still has to be checked. I therefore count destroyed views in viewGeneration, and each jump captures the value it was requested under. If the numbers differ when the block runs, it does nothing, so an old request cannot use up the new view's direct jump. I chose a counter over comparing view references because a request made before the view exists would hold null and then be wrongly dropped.

The cleanup in onDestroyView belongs before super.onDestroyView, next to the lines that already detach the voice callback and the action listener. The observer should be off the adapter before the parent tears down its own state. ChatSessionFragment overrides onDestroyView and calls super, so the reset reaches it without any change there.

One difference follows for callers. If two requests arrive before the first jump has run, the second now also jumps directly instead of taking the parent's route. I think that is right, because the view has not yet reached the end, and a second jump to the same end does no harm. A request that meets a recycler without an adapter does nothing and leaves the direct jump available for the next request. The signature of scrollToBottom is unchanged, so existing calls compile as before.

A test should pin down four things. A request on a filled list jumps directly, and the next one goes to the parent. A request on an empty list causes exactly one jump once items are inserted, and inserting further items afterwards causes none. Destroying the view while the page is waiting leaves no observer on the adapter, and a jump still pending from the old view does not move the new one. Finally, the first request after the view is rebuilt takes the direct route again.

@@ -4,7 +4,8 @@
  * every callback object it receives is built from this page. View lookups are cached in a map that
  * fills on demand and is emptied when the view is destroyed, after the voice and action listeners
  * are detached. Taps and long presses lead either to navigation through navigationHost or to a
- * popup menu chosen by message sender, age and type.
+ * popup menu chosen by message sender, age and type. The first scroll to the bottom of each view
+ * jumps directly to the end; if the list is still empty, the jump waits for the first messages.
  */
 package app.chat.message3
 
@@ -40,10 +41,15 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Set by the first scrollToBottom and never reset here, so only that first call takes the
-     * direct jump.
-     */
-    private var scrollRequested = false
+     * Set once a direct jump has run on a list that has messages, and reset when the view is
+     * destroyed, so each view gets its own direct jump.
+     */
+    private var initialJumpDone = false
+
+    /**
+     * Counts destroyed views. A jump is dropped if this changed between its request and its run.
+     */
+    private var viewGeneration = 0
 
     override val controller: ChatModelBuilder get() {
         return controllerLazy.value
@@ -71,6 +77,26 @@
         }
     }
 
+    /**
+     * The adapter firstMessagesObserver is registered on, or null while no jump is waiting.
+     */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Repeats a jump that found the list empty, as soon as the adapter reports content.
+     */
+    private val firstMessagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            stopWaitingForMessages()
+            jumpToEnd()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stopWaitingForMessages()
+            jumpToEnd()
+        }
+    }
+
     override fun findCachedView(viewId: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
@@ -86,24 +112,37 @@
     }
 
     override fun scrollToBottom() {
-        if (scrollRequested) {
+        if (initialJumpDone) {
             // Later requests use the parent's scrolling behavior.
             super.scrollToBottom()
             return
         }
-        // The first request jumps straight to the end of the list once it is laid out
-        scrollRequested = true
 
         if (DebugFlags.enabled) {
             Log.d("SCROLL", "scroll to bottom")
         }
 
+        // Until a jump has landed, requests go straight to the end of the list once it is laid out
+        jumpToEnd()
+    }
+
+    private fun jumpToEnd() {
+        val generation = viewGeneration
         launch {
             launch {
                 withRecycler {
-                    // Scrolling by the largest int moves as far as the laid-out content allows,
-                    // which lands on the last item.
-                    scrollBy(0, Int.MAX_VALUE)
+                    val source = adapter
+                    if (generation == viewGeneration && source != null) {
+                        if (source.itemCount > 0) {
+                            stopWaitingForMessages()
+                            initialJumpDone = true
+                            // Scrolling by the largest int moves as far as the laid-out content
+                            // allows, which lands on the last item.
+                            scrollBy(0, Int.MAX_VALUE)
+                        } else {
+                            waitForMessages(source)
+                        }
+                    }
                 }
             }
         }
@@ -114,6 +153,10 @@
         // once its view is gone.
         VoicePlayer.stopCallback = null
         messageActionListener = null
+        // The next view starts with its own direct jump, and jumps still pending are dropped.
+        stopWaitingForMessages()
+        viewGeneration++
+        initialJumpDone = false
         super.onDestroyView()
         clearViewCache()
     }
@@ -198,6 +241,18 @@
      */
     fun onAstrologyTipClick(context: Context, message: ChatMessage) = openAstrologyMatch(context, message)
 
+    private fun waitForMessages(source: RecyclerView.Adapter<*>) {
+        // Registering the same observer twice throws, so any earlier registration goes first.
+        stopWaitingForMessages()
+        source.registerAdapterDataObserver(firstMessagesObserver)
+        watchedAdapter = source
+    }
+
+    private fun stopWaitingForMessages() {
+        watchedAdapter?.unregisterAdapterDataObserver(firstMessagesObserver)
+        watchedAdapter = null
+    }
+
     // The static forms the builder's bound references call
     companion object {
         // Despite its name, this forwards to onCallClick.
